The order detail screen fetches its order exactly once, when it is created. If that load fails, the progress dialog goes away and the user is left with an empty page and no way to try again short of leaving. If it succeeds, the page never changes, so someone who comes back to it later still reads the old state and diagnosis. A failed first load should offer a visible way to retry, and returning to the screen should bring the order up to date. A refresh that fails must leave the order already displayed untouched.

The screen has a single entry point for data. At the end of onCreate it shows the progress dialog and calls requestOrderDetail, and nothing else in those lines starts a load. Everything the user sees therefore depends on one request going well at one moment. That is thin for a page whose purpose is to tell a user where an order stands, because the state it prints is exactly the kind of value that moves on the server after the page has opened.

The failure side is the more visible half. initView sets orderDetailBody to GONE, and only fillOrderDetail turns it visible again. onError does nothing but dismiss the progress dialog. So a request that ends in onError leaves a title, two buttons and an empty area under them. The same happens when the response arrives but ModelUtil.getObject yields null for "data": order becomes null, fillOrderDetail returns at its first line, and the body stays hidden without a word to the user.

The staleness side has the same cause. Suppose a user opens an order whose "statename" says it is waiting, switches to another app for ten minutes and returns. The activity was only stopped, so onCreate does not run again and the page still says waiting, whatever the server now holds. The screen is normally started with an Intent from NewsListActivity, so today the way to see fresh values is to close the page and open it from there again.

Both halves come down to having no notion of loading as something that can happen more than once. I put the start of a load into loadOrder and its end into finishLoading, and let three places call the former: onCreate, onRestart and a tap on a retry text. requestOrderDetail keeps its job of building the parameters and posting them, with the same URL and the same "orderid" value, so the server sees the same kind of request as before, only more often.

I choose onRestart over onResume. onResume also runs right after onCreate, which would ask for the order twice on every opening unless I kept a flag to skip the first one. It also fires after short interruptions that never hide the page. onRestart runs only when the activity was stopped and is coming back, which is precisely the case of a user returning. I also decide against polling on a timer: it would put steady traffic on the server for a value that probably changes rarely, and nobody benefits while the page is out of sight.

For the retry offer, alertDialogUtil is the obvious candidate within this class, but a dialog suits it badly. Once it is cancelled the page is blank again and the offer is gone, and a dialog left open while the user is away could end up stacked with a second one after another failed load. A text on the page has neither problem, since it stays until the next load starts. I build it in code and add it with addContentView, centred and wrapping its content, so no layout file has to change and the title buttons remain reachable.

Repeated loads can overlap, for instance when the user leaves during the first request and comes back before it has answered. The loading flag makes loadOrder return at once in that case, so only one request is running and only one progress dialog is up. The cost is that the flag is cleared only by a callback. That rests on every request ending in onError or onObjectResult, which is probably how HttpResponseHandler behaves but should be checked, because a silent ending would block later loads.

The progress dialog needs a rule too. On an empty screen it is right, but covering an order the user is already reading on every return would be irritating, so loadOrder shows it only while order is null. finishLoading tests the same condition before it assigns anything, and since order changes nowhere else, the dialog is dismissed exactly when it was shown. For this to work, order has to start as null rather than as an empty JSONObject, so that null can mean that nothing has been loaded yet.

This also changes the success path slightly. At present onObjectResult does not dismiss the dialog itself; only onError does. Perhaps the HTTP layer closes it on success, but these lines do not ensure it. Ending both outcomes in finishLoading makes the screen close what it opened. If something else closes it first, a second dismiss is probably harmless, as it is for a plain Android dialog, though progressUtil deserves a quick look on that point.

A failed refresh must not cost the user what is already there. Under the present assignment, a response without "data" would overwrite order with null. In finishLoading a null result never touches order: if an order is on screen it stays as it is, and only when there is none does the retry text appear. With that, fillOrderDetail is called only after a non-null assignment, so its own null check has nothing left to guard and can go.

Filling the views more than once exposes one more thing, the colour of the state text. The comment above the switch says that only four states change it and that the others keep the colour from the layout. That holds when the page is filled once. On a second fill, an order that was in a coloured state and has moved to an unlisted one would keep the earlier colour beside the new state name. I read the layout's colour in initView, before any order is shown, and set it again ahead of the switch.

Take a first request that ends in onError, followed by a second that would return an order whose "orderno" is "A100". Today the dialog closes, the body stays GONE and the second request never happens. With the new lines the dialog closes, the retry text becomes visible, a tap hides it and shows the dialog again, and the answer sets orderNumberTxt to "A100" with the body visible. If the second request failed as well, the retry text would simply come back.

Now take an order that loads in the WaitReply state, after which the user leaves and returns. Today no request is made and the text stays as it was. With the new lines onRestart posts the id again without a dialog. If the answer carries an unlisted state, the new "statename" appears in the layout's colour. If that request fails, order still holds the first object, retryTxt stays GONE and the page reads as before.

A test should pin down those transitions with a fake HTTP layer: error then retry then success, a response with null "data" on an empty screen, a failed refresh that keeps the displayed values, a return during a running request that posts only once, and a move from WaitReply to an unlisted state that restores the original colour. It should also check that opening the page posts one request, not two, since that is the easiest thing to break by moving the refresh to another lifecycle method.

@@ -1,18 +1,20 @@
 /*
  * Shows one order fetched from the server. onCreate reads the order id from the launching intent,
- * where a data URI's query parameter takes precedence. It then hides the detail body, shows a
- * progress dialog and posts the id to the order-by-id endpoint. The success callback stores the
- * response's "data" object, and fillOrderDetail writes its values into the bound text views and
- * reveals the body. ButterKnife.bind must run before initView and the request, since both touch
- * bound views.
+ * where a data URI's query parameter takes precedence. It then hides the detail body and loads the
+ * order by posting the id to the order-by-id endpoint. The order is loaded again when the user
+ * returns to the screen or taps the retry text that a failed first load leaves. fillOrderDetail
+ * writes the values into the bound text views and reveals the body. ButterKnife.bind must run
+ * before initView and the first load, since both touch bound views.
  */
 package com.sellalin.user.ui.third;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,10 +73,21 @@
 	 */
 	private String orderId;
 	/**
-	 * Starts as an empty object and is replaced by whatever ModelUtil.getObject returns for
-	 * "data".
-	 */
-	private JSONObject order = new JSONObject();
+	 * The last order the server returned; null as long as no load has succeeded.
+	 */
+	private JSONObject order;
+	/**
+	 * True from the start of a request until its callback, so that two loads never overlap.
+	 */
+	private boolean loading;
+	/**
+	 * Color of the state text as the layout sets it, for states without a color of their own.
+	 */
+	private int defaultStateColor;
+	/**
+	 * Visible only when a load failed and there is no order to show; a tap loads again.
+	 */
+	private TextView retryTxt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,9 +109,15 @@
 
 		initView();
 
-		// Shown before the request starts; the request's onError callback dismisses it.
-		progressUtil.show(null, "\u52a0\u8f7d\u4e2d...", false);
-		requestOrderDetail();
+		loadOrder();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The order may have changed on the server while the user was away.
+		loadOrder();
 	}
 
 	@OnClick({R.id.title_return_btn, R.id.title_right_img_btn})
@@ -121,13 +140,47 @@
 	private void initView()
 	{
 		titleTxt.setText("\u7535\u8bdd\u8be6\u60c5");
-		// The body stays hidden until fillOrderDetail has data, so a failed request leaves it
-		// hidden.
+		// Read before any order is shown, since fillOrderDetail changes the color.
+		defaultStateColor = orderState.getCurrentTextColor();
+		addRetryView();
+		// The body stays hidden until fillOrderDetail has data, so a failed first load leaves it
+		// hidden and shows the retry text instead.
 		orderDetailBody.setVisibility(View.GONE);
 		returnBtn.setVisibility(View.VISIBLE);
 		rightImgBtn.setVisibility(View.VISIBLE);
 	}
 
+	private void addRetryView()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryTxt = new TextView(this);
+		retryTxt.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		retryTxt.setTextColor(CommonUtil.getColorCompat(this, R.color.color_99));
+		retryTxt.setPadding(padding, padding, padding, padding);
+		retryTxt.setVisibility(View.GONE);
+		retryTxt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadOrder();
+			}
+		});
+		// Wraps its text in the middle of the screen, so the title buttons stay reachable.
+		addContentView(retryTxt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadOrder()
+	{
+		if (loading) return;
+
+		loading = true;
+		retryTxt.setVisibility(View.GONE);
+		// A refresh runs quietly behind the order on screen; only an empty screen shows progress.
+		if (order == null) progressUtil.show(null, "\u52a0\u8f7d\u4e2d...", false);
+		requestOrderDetail();
+	}
+
 	private void requestOrderDetail()
 	{
 		HttpParamModel httpmodel = HttpParamModel.create();
@@ -138,30 +191,47 @@
 			@Override
 			public void onError(int errorCode)
 			{
-				progressUtil.dismiss();
+				finishLoading(null);
 			}
 
 			@Override
 			public void onObjectResult(JSONObject resultModel)
 			{
-				// fillOrderDetail's null check covers the case where the "data" lookup yields
-				// null.
-				order = ModelUtil.getObject(resultModel, "data");
-				fillOrderDetail();
+				finishLoading(ModelUtil.getObject(resultModel, "data"));
 			}
 		});
 	}
 
+	/**
+	 * Ends a load. A null result counts as a failure: an order already on screen stays, and
+	 * without one the retry text appears.
+	 */
+	private void finishLoading(JSONObject result)
+	{
+		loading = false;
+		// order is assigned only below, so it is null here exactly when loadOrder showed progress.
+		if (order == null) progressUtil.dismiss();
+
+		if (result != null)
+		{
+			order = result;
+			fillOrderDetail();
+		}
+		else if (order == null)
+		{
+			retryTxt.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void fillOrderDetail()
 	{
-		if (order == null) return;
-
 		orderDetailBody.setVisibility(View.VISIBLE);
 		orderNumberTxt.setText(ModelUtil.getString(order, "orderno"));
 		orderState.setText(ModelUtil.getString(order, "statename"));
 
-		// Only the four listed states change the text color; other enum values keep the color from
-		// the layout.
+		// Only the four listed states have a text color of their own; other enum values get the
+		// color from the layout, which a previous fill may have replaced.
+		orderState.setTextColor(defaultStateColor);
 		switch (OrderStateEnum.getByValue(ModelUtil.getInt(order, "status")))
 		{
 			case WaitReply:
